Today a request always goes to the node named in settings (or the master node for EmailTo) unless a subclass sets the node itself. Code that creates a request cannot send it to a particular node, for example to retry against another one. Callers should be able to pick the node for a request, and go back to the configured one.

The nodeId field already supports an explicit target. In send(), every host choice is a ternary on this.nodeId < 0. A negative value means the host comes from Settings2: MasterNode for EmailTo, NodeID for everything else. A non-negative value goes through currentNodeHost() and currentFailoverHost(), which pass nodeId to NodeAddresses. The constructor sets nodeId to -1. The field is protected, so only subclasses and classes in the reply package can change it. Code in other packages that builds a request has no way to aim it at a given node.

I don't want a new send(int) overload or a constructor argument. Callers already build requests through the existing constructors and call send() with no arguments, and the routing decision already lives in the field. So I'll add a public setter and getter for nodeId, with the same meaning the field comment gives: any negative value means "use settings", anything else names both hosts. Putting a negative value back restores today's behaviour. I'll leave the field's visibility and name alone, because subclasses probably assign it directly. RouteRequest overrides send() and probably chooses its host its own way, so the setter may have no effect there. That should be checked and not assumed.

The comment above the EmailTo branch says EmailTo goes to the MasterNode and everything else uses NodeID. That is only true when no node has been set, so I'll qualify it. Charging, the port fallback to 3010 and the failover switch stay as they are.

Two examples. With no node set, nodeId is -1. A request then connects to NodeAddresses.getNodeHost(settings NodeID), and EmailTo connects to the MasterNode host. Both stay that way. After setNodeId(4), the main host is NodeAddresses.getNodeHost(4), and when AllowFailover is on the failover host is getFailoverNodeHost(4). This applies even for EmailTo. After setNodeId(-1), settings decide again. A test should pin down three things: the getter returns -1 on a fresh request, a set value is returned as given, and a reused instance keeps its node across repeated send() calls until it is reset.

@@ -100,6 +100,23 @@
         return running;
     }
 
+    /**
+     * Directs this request at the given node for both the main and the failover host; a negative
+     * id returns to the node configured in settings.
+     */
+    public void setNodeId(int nodeId)
+    {
+        this.nodeId = nodeId;
+    }
+
+    /**
+     * Returns the node this request is directed at, or a negative value when settings decide.
+     */
+    public int getNodeId()
+    {
+        return nodeId;
+    }
+
     protected abstract ReplyStatus processReply(SocketConnection socket, Message2 request) throws IOException;
 
     protected abstract Message2 buildRequest(byte[] salt, long requestId, boolean reattempt);
@@ -210,7 +227,8 @@
 
                     final int basePort = Settings2.getInt(SettingKey.BasePort);
                     long nodeId;
-                    // EmailTo requests go to the MasterNode; all others use NodeID.
+                    // Unless a node was set on this request, EmailTo requests go to the MasterNode
+                    // and all others use NodeID.
                     if(this.serviceType == MessageType.EmailTo.getCode()) {
                         nodeId = Settings2.getLong(SettingKey.MasterNode);
                     }
